Event data loses its shape in the log. A list or map passed as a data value comes out as one string, an array as a meaningless identity string, and a NaN or infinite number has no valid JSON form. A caller that changes its map after logging can also change what is logged.

Nested maps, collections and arrays should appear as real JSON, byte arrays only as their size, and non-finite numbers as text. Very deep nesting must be cut off. Values should be those at call time, even if a failing `toString` then surfaces in the caller. Plain values stay as they are.

The log line is meant to be structured JSON, but the structure ends at the first level of `data`. In `buildBody`, a `when` keeps strings, numbers, booleans and null as proper JSON types, and its `else` branch turns everything else into `JsonPrimitive(v.toString())`. Anybody who parses these lines has to parse Kotlin's `toString` format a second time to get at the elements of a list.

Take `mapOf("sizes" to listOf(720, 1080))`. Today the list falls into the `else` branch, so the data object is `{"sizes":"[720, 1080]"}`, with the two numbers inside one string. The output I want is `{"sizes":[720,1080]}`. With an `intArrayOf(720, 1080)` it is worse, because the `toString` of a JVM array is a type code and an identity hash, so the numbers are lost altogether.

The second weakness is numbers. `is Number` passes every number to `JsonPrimitive`, including `Double.NaN` and the infinities, which JSON cannot express. The `Json` instance sets only `encodeDefaults = true` and does not allow special floating-point values, so encoding such a number probably throws on the worker thread, where no caller can handle it. A ratio computed as 0.0 / 0.0 is enough to get there. The text `"NaN"` is a safe and readable replacement, and finite numbers keep going through the same `JsonPrimitive` call.

The third weakness is timing. `write` deliberately reads the session id and tag on the caller's thread, so that the output shows their values at call time. The data map does not get this treatment: the lambda given to `executor.execute` captures the reference, and the worker iterates the map later. If a caller logs a mutable map with `attempt` set to 1 and then sets it to 2, the line may show either number. If the map changes while the worker is iterating it, a `ConcurrentModificationException` is possible too.

All three problems come from the same step, the conversion of data to JSON, so I solve them together. `write` converts the data right after it reads `logTag`, and hands the finished JSON element to the worker. Kotlinx JSON elements are read-only values, so nothing the caller does afterwards reaches them. `buildBody` then only has to put the element under `"data"` when there is one.

I consider a shallow copy of the map with `LinkedHashMap` and leaving the conversion on the worker. That fixes the top level only: a mutable list inside the map would still be shared with the caller, and now that lists are to be logged element by element, it matters even more. A deep copy would need the same recursive walk as the conversion, so converting directly is the simpler choice.

The price is that the walk over the data and the `toString` calls now run on the caller's thread. For the small maps that events carry this is a few allocations, while building the whole body, encoding it to text and calling `Log.i` remain on the worker. An exception from a value's `toString` now surfaces in the logging call instead of on the worker. I accept that, because the caller owns the value, and the failure then points at the call that passed it.

The recursion needs one function that maps any value to a `JsonElement`, and two helpers for the containers. `toJson` handles the leaf types exactly as the present `when` does, apart from non-finite `Double` and `Float` values, which must be tested before the general `Number` branch. Maps go to `mapToJson`, and collections and arrays go to `listToJson`. Each primitive array type needs its own branch, since `IntArray` and its relatives are not `Array<*>`; `asList` gives a view of them without a copy.

For lists I match on `Collection` and not on `Iterable`. Some types are iterable without being lists of data: a `java.nio.file.Path` iterates over its name elements, and each of those is again a `Path`, so the recursion would yield nested arrays instead of a readable path. Such values keep their `toString` text, as do enums, dates and everything else that has no JSON counterpart.

Byte arrays get a rule of their own. In an app that handles media, a `ByteArray` in event data is probably file content, and writing it as an array of numbers would flood the log. Today it yields only a type code and a hash. I log the size, so `ByteArray(1024)` becomes `"1024 bytes"`, which is the one fact about it that helps in a log.

Recursion also needs a bound, because a map can contain itself, directly or through a list. Without a limit the walk would end in a stack overflow, now on the caller's thread. I allow eight container levels, with the data object as the first, and write the text `(nested too deep)` in place of any container below that. Tracking visited containers by identity would detect cycles exactly, but it needs more state and would still permit absurdly deep data. Scalars inside the eighth container are still written, because only the container helpers check the depth.

Nested maps can have keys that are not strings, so `mapToJson` uses `k.toString()`, and a null key becomes `"null"`. If two keys have the same text, such as 1 and `"1"`, the later one wins. At the top level the keys are already strings, so nothing changes there. Missing or empty data still leaves out the `"data"` key: `write` now passes null in both cases. An empty map inside the data is different and appears as `{}`, because the caller put it there on purpose.

Existing calls with plain values keep their output. The launch event passes `mapOf("os" to "android")` and the forced logout event passes a reason that is already a string, and both take the `String` branch as before. Any call that passes a list or map today gets a JSON array or object where it had a string, which is the purpose of the work. Whether some tool that reads the log expects the old string form still has to be checked.

A test should capture the logged line and parse it. It should pin down a list inside a map inside a list, an `IntArray`, a byte array, `Double.NaN` next to a finite number, and an empty nested map. One case should change a nested mutable list right after the call and expect the old content, and another should log a map that contains itself and expect a finite line with the cut-off text. A last case should confirm that null and empty data still produce no `"data"` key.

@@ -1,6 +1,7 @@
 /*
  * Writes structured JSON event logs to Android Log. `record`, `warn` and `error` fix the level.
  * `write` stamps the call with a UTC timestamp, session id and tag, and normalizes the event name.
+ * It also converts the event data to JSON, so later changes by the caller do not reach the log.
  * A single background thread then builds and logs the JSON body, so lines come out in call order.
  * Nothing is logged while `appContext` is null.
  */
@@ -10,9 +11,11 @@
 import android.os.Build
 import android.util.Log
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,6 +27,7 @@
 
 /**
  * 事件日志：按 info/warn/error 级别记录事件，在后台单线程中序列化输出。
+ * data 在调用时即转换为 JSON，嵌套的 Map、集合和数组保持其结构。
  * 未设置 appContext 时不记录。
  */
 object MediaUploadBreadcrumbs {
@@ -44,6 +48,16 @@
      */
     private val executor by lazy { Executors.newSingleThreadExecutor() }
     private val serializer by lazy { Json { encodeDefaults = true } }
+
+    /**
+     * How many maps, collections and arrays may be nested in each other, the data object itself
+     * included. The limit also ends the conversion of data that contains itself.
+     */
+    private const val MAX_DATA_DEPTH = 8
+
+    /** Logged in place of a map, collection or array that lies below the depth limit. */
+    private const val TOO_DEEP_TEXT = "(nested too deep)"
+
     /**
      * `SimpleDateFormat` is not thread-safe, so each calling thread gets its own instance.
      */
@@ -57,6 +71,11 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Strings, finite numbers, booleans and null in `data` keep their JSON types. Maps become
+     * JSON objects, collections and arrays become JSON arrays. A byte array is logged as its size
+     * only, and any other value as its `toString` text.
+     */
     fun record(event: String, data: Map<String, Any?> = emptyMap()) =
         write(event, "info", data)
 
@@ -93,6 +112,9 @@
         val ts = dateFormat.get()!!.format(Date())
         val sid = sessionId
         val tag = logTag
+        // The caller may go on changing the map or anything inside it, so the worker only gets the
+        // finished JSON.
+        val jsonData = if (data.isNullOrEmpty()) null else mapToJson(data, 0)
         // 不带命名空间的事件名补上 media_upload. 前缀
         val fullEvent = if (event.contains('.')) {
             event
@@ -101,7 +123,7 @@
         }
         executor.execute {
             // Logged under the fixed tag EventLog; `logTag` appears only inside the JSON body.
-            Log.i("EventLog", buildBody(fullEvent, level, ts, tag, sid, data))
+            Log.i("EventLog", buildBody(fullEvent, level, ts, tag, sid, jsonData))
         }
     }
 
@@ -111,7 +133,7 @@
         ts: String,
         tag: String,
         sid: String?,
-        data: Map<String, Any?>?
+        data: JsonElement?
     ): String {
         val obj = buildJsonObject {
             put("event", event)
@@ -122,25 +144,49 @@
             // Manufacturer and model are joined with one space.
             put("device", Build.MANUFACTURER + " " + Build.MODEL)
             if (sid != null) put("session_id", sid)
-            // Null or empty data leaves out the "data" key entirely.
-            if (data != null && data.isNotEmpty()) {
-                val dataObj = buildJsonObject {
-                    for ((k, v) in data) {
-                        // Strings, numbers and booleans keep their JSON types and null becomes
-                        // JSON null. Any other value is stored as its `toString` text, so a list
-                        // becomes one string.
-                        when (v) {
-                            null -> put(k, JsonNull)
-                            is String -> put(k, JsonPrimitive(v))
-                            is Number -> put(k, JsonPrimitive(v))
-                            is Boolean -> put(k, JsonPrimitive(v))
-                            else -> put(k, JsonPrimitive(v.toString()))
-                        }
-                    }
-                }
-                put("data", dataObj)
-            }
+            // `write` passes null for missing or empty data, which leaves out the "data" key.
+            if (data != null) put("data", data)
         }
         return serializer.encodeToString(JsonObject.serializer(), obj)
     }
+
+    /** `depth` is the number of containers around the value, the data object included. */
+    private fun toJson(value: Any?, depth: Int): JsonElement = when (value) {
+        null -> JsonNull
+        is String -> JsonPrimitive(value)
+        // JSON has no NaN or Infinity, so these are logged as text.
+        is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+        is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> mapToJson(value, depth)
+        // Not Iterable: a Path, for example, iterates over further Path objects.
+        is Collection<*> -> listToJson(value, depth)
+        is Array<*> -> listToJson(value.asList(), depth)
+        // Bytes are most likely file content, which does not belong in the log.
+        is ByteArray -> JsonPrimitive("${value.size} bytes")
+        is ShortArray -> listToJson(value.asList(), depth)
+        is IntArray -> listToJson(value.asList(), depth)
+        is LongArray -> listToJson(value.asList(), depth)
+        is FloatArray -> listToJson(value.asList(), depth)
+        is DoubleArray -> listToJson(value.asList(), depth)
+        is BooleanArray -> listToJson(value.asList(), depth)
+        is CharArray -> listToJson(value.asList(), depth)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    /** Keys of nested maps need not be strings, so their `toString` text is used. */
+    private fun mapToJson(map: Map<*, *>, depth: Int): JsonElement {
+        if (depth >= MAX_DATA_DEPTH) return JsonPrimitive(TOO_DEEP_TEXT)
+        return buildJsonObject {
+            for ((k, v) in map) put(k.toString(), toJson(v, depth + 1))
+        }
+    }
+
+    private fun listToJson(items: Collection<*>, depth: Int): JsonElement {
+        if (depth >= MAX_DATA_DEPTH) return JsonPrimitive(TOO_DEEP_TEXT)
+        return buildJsonArray {
+            for (item in items) add(toJson(item, depth + 1))
+        }
+    }
 }
